The directions map hides some of its failures and crashes on another. If the map fragment is missing, the screen opens without a map and says nothing. If a tapped row's bounds cannot be framed, the exception escapes the click handler. If framing all elements fails on opening, the camera recovers only when the first listed element has type 0.

Show the existing map error dialog in the first two cases. In the third, fall back to the first type 0 element, preferring listed ones, and leave the camera alone if there is none.

This screen has three places where map work can go wrong, and each handles failure differently. Requesting the map in `onCreate` catches exceptions but misses a failure that throws nothing. The row click handler has no protection around its bounds branch. The opening camera move in `onMapReady` has a fallback, but a narrow one. I want each of these to end either in something useful on the map or in the map error dialog that the activity already uses.

The first gap comes from the `as? SupportMapFragment` cast followed by `?.getMapAsync(this)`. When `findFragmentById` returns null, or a fragment of another class, the whole expression evaluates to null and the `catch` never runs. The user then sees no dialog, and `onMapReady` is never called through this request. Because the click handler returns early while `map` is null, every row tap is ignored as well. To the user, the whole screen looks dead without explanation.

I could replace the safe cast with a hard one and let the existing `catch` deal with the result, but that uses an exception for a condition that is easy to test. Instead, the `try` yields a boolean that is true only when a `SupportMapFragment` was found and `getMapAsync` returned normally. The dialog call then sits after the `try`, so there is one call for both failures, and an exception from the dialog itself cannot cause a second attempt to show it. The list is still set up afterwards, as it is today.

The second gap is the branch for elements whose type is not 0. Both `MapElement.boundsOf(element)` and `animateCamera` run unguarded inside the click lambda. Bounds probably cannot be built for an element without coordinates, and the Maps SDK can reject a bounds update if the view is too small for its padding. Take a tapped element of type 1 for which `boundsOf` throws: under the present lines the exception leaves the handler and most likely ends the app. Under the new lines it is caught and `DialogHelper.showMapError(this)` is called. I considered centring on `lat` and `lng` instead, but this handler reads those only for type 0, so I cannot assume that they are meaningful for other types.

The third gap is the fallback in `onMapReady`. It takes `listitems.firstOrNull()` and then discards it unless its type is 0. Suppose that framing everything throws and `listitems` holds a type 1 element followed by a type 0 element. Today `takeIf` gives null and the camera stays put, although a usable point is next in line. With the search over `listitems + elements` for the first type 0 entry, the camera moves to that second element at zoom 16. If the first listed element already has type 0, the target is the same as now.

Searching the listed elements first keeps the preference for elements that the user can recognise by their description, and appending `elements` also covers points that have none. If no type 0 element exists, or the list is empty because the extra was missing, the camera stays where it is. I do not show the dialog there: the map itself has loaded, and a row tap may still frame a single element, so reporting a map error would overstate the problem.

The tap handler and the fallback build the same `CameraPosition` at zoom 16, so I move that into one private function that returns a `CameraUpdate`, which needs an import. The property comment on `listitems` says that it supplies the fallback target, which is no longer the full truth, so it has to change too. `createArguments` stays untouched, so `DirectionsScreen` keeps launching the activity with `plan.elements` in the same way.

Tests should pin down that a missing map fragment leads to the dialog while the list is still filled, and that a tap whose bounds throw does not crash the activity. For the fallback, they should cover a type 1 element before a type 0 element, a type 0 element without a description, and a set with no type 0 element, where the camera must not move. The framing failure probably has to be forced with a fake map or a specially built element.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -38,8 +39,8 @@
     private var map: GoogleMap? = null
     private lateinit var elements: List<MapElement>
     /**
-     * Holds the elements that have a non-empty description. It feeds the list and also supplies
-     * the fallback camera target in onMapReady.
+     * Holds the elements that have a non-empty description. It feeds the list and is searched
+     * first for the fallback camera target in onMapReady.
      */
     private lateinit var listitems: List<MapElement>
     private val recyclerView: RecyclerView by ViewLazyProperty(ActivityProvider(this)) {
@@ -64,11 +65,16 @@
 
         ActivityUtil.setupToolbar(this, ResourceStrings.directionsTitle)
 
-        // If finding the fragment or requesting the map throws, a map error dialog is shown and
-        // the list below is still set up.
-        try {
-            (supportFragmentManager.findFragmentById(ResourceIds.mapFragment) as? SupportMapFragment)?.getMapAsync(this)
+        // If the map fragment is missing, or finding it or requesting the map throws, a map error
+        // dialog is shown and the list below is still set up.
+        val mapRequested = try {
+            val mapFragment = supportFragmentManager.findFragmentById(ResourceIds.mapFragment) as? SupportMapFragment
+            mapFragment?.getMapAsync(this)
+            mapFragment != null
         } catch (e: Exception) {
+            false
+        }
+        if (!mapRequested) {
             DialogHelper.showMapError(this)
         }
 
@@ -82,16 +88,15 @@
             val map = map ?: return@MapElementAdapter
 
             if (element.type == 0) {
-                val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(element.lat, element.lng))
-                    .zoom(16f)
-                    .build()
-
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                map.animateCamera(pointCameraUpdate(element))
             } else {
                 // Elements whose type is not 0 are framed by their bounds, with 36 pixels of
-                // padding.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(MapElement.boundsOf(element), 36))
+                // padding. If that throws, a map error dialog is shown.
+                try {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(MapElement.boundsOf(element), 36))
+                } catch (e: Exception) {
+                    DialogHelper.showMapError(this)
+                }
             }
         }
     }
@@ -111,18 +116,25 @@
         elements.forEach { it.addTo(map) }
         try {
             // Frames all elements with 36 pixels of padding. If that throws, the camera falls back
-            // to the first listed element at zoom 16, but only when its type is 0; otherwise the
-            // camera stays where it is.
+            // to the first element whose type is 0, at zoom 16, trying the listed elements before
+            // the rest. Without such an element the camera stays where it is.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(MapElement.boundsOfAll(ArrayList(elements)), 36))
         } catch (e: Exception) {
-            listitems.firstOrNull()?.takeIf { it.type == 0 }?.let {
-                val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(it.lat, it.lng))
-                    .zoom(16f)
-                    .build()
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            (listitems + elements).firstOrNull { it.type == 0 }?.let {
+                map.moveCamera(pointCameraUpdate(it))
             }
         }
+    }
+
+    /**
+     * Centres the camera on the element's point at zoom 16. Meant for elements whose type is 0.
+     */
+    private fun pointCameraUpdate(element: MapElement): CameraUpdate {
+        val cameraPosition = CameraPosition.Builder()
+            .target(LatLng(element.lat, element.lng))
+            .zoom(16f)
+            .build()
+        return CameraUpdateFactory.newCameraPosition(cameraPosition)
     }
 
     override fun createConfig(): ViewModelConfig? {
